The three receive operations of the replication client each repeat the same scaffolding: a fresh vector, a loop over the reply's elements of one tag, creating an object per element, adding it, and assigning the vector to the field afterwards. A separate helper first copies the matching elements into an intermediate vector only so the loops can iterate it. The scaffolding hides the part that differs, which is how each element maps to a domain object. I want one shared way of turning a reply's elements into objects. Every received object, its values and the order of the factory calls must stay exactly as they are today.

Today `receiveProjects`, `receiveTasks` and `receiveEfforts` all do the same thing once the reply is non-null. They declare a `Vector` of the target type and iterate `_children(oReply, tag)`. For each element they create an object through `m_oObjectFactory` by its `id` attribute, set its fields and add it to the vector. After the loop they store the vector in `m_oProjects`, `m_oTasks` or `m_oEfforts`. `receiveEfforts` does this twice, once for persons, which go into a map instead of a vector, and once for efforts. `_children` itself only walks the `NodeList` from `getElementsByTagName` and copies every node, cast to `Element`, into a new vector, which the callers then walk a second time.

Only the body of each loop carries information. The declaration, the loop header, the `add` and the final assignment are the same in every method. The `_children` copy exists only so those loops can use the enhanced for statement. I want a single helper, `_readAll`. It takes the reply, the tag and a `Function<Element, T>`, walks the node list once, applies the function to each element and returns a `Vector<T>`. `_children` has no other callers in the file, so `_readAll` replaces it. Its loop keeps the same `getElementsByTagName` call and the same cast, so the elements it sees and their document order are unchanged.

Each receive method then becomes an assignment of `_readAll(...)` with a lambda whose body is the old loop body. `oX.add(oX)` becomes `return oX`. The lambda body sits at the same indentation the loop body had, so the lines that set names, descriptions and categories stay as they are. That keeps the mapping visible where it was. I also considered pulling each mapping into its own private reader method, such as one for a project and one for a task. That would move every mapping line away from the operation that documents it, and each method would have exactly one caller, so it spreads the code without removing any repetition. Lambdas in place are the smaller and clearer step.

The effort loop needs care because of its early `continue`. An effort the factory already holds, recognised by a non-null `getTask()`, is added to the result and then skipped so it keeps its own values. The old code adds before it checks. In a lambda the same case becomes `return oEffort` at the guard, and the normal path ends with `return oEffort` after `setDescription`. Both paths add the effort to the result exactly once, as before. The comment about setting the description last still holds, because that call remains the last setter.

The persons need a small adjustment. The old loop put each person straight into `oPersonMap`. Mixing a side effect into the reader lambda and discarding its result would be confusing, so I read the persons into a `Vector<Person>` with `_readAll` and then fill the map from it in a short loop. The map is still filled before any effort is read. That matters because the effort lambda looks persons up with `computeIfAbsent` and creates missing ones through the factory. `oPersonMap` is assigned once, so it is effectively final and the effort lambda may capture it. `m_oPersons` is still built from `oPersonMap.values()`, so duplicate person ids collapse exactly as before and the persons created on the fly for efforts are still included.

The order of factory calls matters if the factory caches or wraps objects. The old code created all projects, or all tasks, in document order. In `receiveEfforts` it created all persons first and then, per effort, the effort, its task and possibly a missing person. `_readAll` applies the function in node order, and the persons call is made before the efforts call, so the sequence of `createPerson`, `createEffort`, `createTask` calls is identical.

Failure behaviour has to stay the same. A malformed `defaultcategory`, `begin`, `duration` or `category` attribute makes `Integer.parseInt` or `Long.parseLong` throw `NumberFormatException` outside the try block of `_send`. The exception therefore escapes as an unchecked exception, and the field is left untouched because the assignment never happens. With the new code the exception propagates out of the lambda and out of `_readAll` before the assignment to `m_oProjects`, `m_oTasks` or `oEfforts` completes. In `receiveEfforts`, `m_oPersons` and `m_oEfforts` are both assigned only after both reads succeed, so a bad effort still leaves both fields as they were. I deliberately do not wrap those parse errors in `ReplicationException`. That would be a behavioural change and is not part of this refactor.

Generic inference needs a check. I declare the parameter as `Function<Element, T>` without a wildcard. For `m_oProjects = _readAll(oReply, "project", oElement -> {...})`, the target `Vector<? extends Project>` bounds `T` above by `Project`. The lambda returns a `Project`, which bounds it below, so `T` is `Project`. Tasks work the same way. For persons and efforts the local declarations `Vector<Person>` and `Vector<Effort>` fix `T` directly. The lambda parameter `oElement` clashes with no local in the enclosing methods. The lambda locals `oPerson`, `oEffort` and `oBegin` shadow nothing either. The later `for (Person oPerson : oPersons)` is a separate scope from the lambda's own `oPerson`.

Callers see nothing different. `CReplicationServiceEx` calls `receiveProjects`, `receiveTasks` and `receiveEfforts`, then reads `getProjects`, `getTasks` and `getEfforts` as `Vector<CTunedEffort>`. The fields still hold plain `Vector` instances containing whatever the factory returned, so the unchecked cast in `getEfforts` yields the same objects. No signature, protocol attribute or status handling changes. The only other edit is the `java.util.function.Function` import.

Take a reply `<reply status="200"><project id="p1" name="Alpha" description=""/></reply>` to `receiveProjects`. Under the present lines, `_children` yields one element. The loop creates project `p1`, sets name "Alpha" and description "", adds it, and `m_oProjects` becomes a one-element vector. Under the new lines, `_readAll` applies the lambda to that one element, which creates `p1` with the same name and description, and `m_oProjects` is again a one-element vector holding it. If the reply has status 300, `_send` returns null in both versions and `m_oProjects` keeps its previous value.

For `receiveEfforts`, suppose a reply carries person `u1` and two efforts. `e1` names person `u1`, and `e2` names person `u2`, which has no person element, and the factory already holds `e2` with a task. Both versions create `u1` first. For `e1` they create the effort, its task, take `u1` from the map, and set begin, duration, category and description. For `e2` they create the effort, see its task and return it untouched without creating `u2`. The result is `m_oEfforts` holding `e1` and `e2` and `m_oPersons` holding only `u1`.

A test should pin down exactly these cases with a stub `ObjectFactory` and a local HTTP endpoint. The stub should record the sequence of factory calls for a mixed persons and efforts reply. The test should check that an already-held effort keeps its values and still appears in `getEfforts`, and that a non-numeric `duration` leaves both `getPersons` and `getEfforts` at their previous contents. It should also check that nested elements with the same tag are still picked up, since `getElementsByTagName` matches descendants and not only direct children.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.function.Function;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -135,14 +136,12 @@
 	public void receiveProjects() throws ReplicationException {
 		Element oReply = _send(_startRequest("receiveProjects"));
 		if (oReply != null) {
-			Vector<Project> oProjects = new Vector<Project>();
-			for (Element oElement : _children(oReply, "project")) {
+			m_oProjects = _readAll(oReply, "project", oElement -> {
 				Project oProject = m_oObjectFactory.createProject(oElement.getAttribute("id"));
 				oProject.setName(oElement.getAttribute("name"));
 				oProject.setDescription(oElement.getAttribute("description"));
-				oProjects.add(oProject);
-			}
-			m_oProjects = oProjects;
+				return oProject;
+			});
 		}
 	}
 
@@ -153,17 +152,15 @@
 	public void receiveTasks() throws ReplicationException {
 		Element oReply = _send(_startRequest("receiveTasks"));
 		if (oReply != null) {
-			Vector<Task> oTasks = new Vector<Task>();
-			for (Element oElement : _children(oReply, "task")) {
+			m_oTasks = _readAll(oReply, "task", oElement -> {
 				Task oTask = m_oObjectFactory.createTask(oElement.getAttribute("id"));
 				oTask.setName(oElement.getAttribute("name"));
 				oTask.setShortName(oElement.getAttribute("shortname"));
 				oTask.setDescription(oElement.getAttribute("description"));
 				oTask.setDefaultCategory(Integer.parseInt(oElement.getAttribute("defaultcategory")));
 				oTask.setProject(m_oObjectFactory.createProject(oElement.getAttribute("project")));
-				oTasks.add(oTask);
-			}
-			m_oTasks = oTasks;
+				return oTask;
+			});
 		}
 	}
 
@@ -175,21 +172,22 @@
 	public void receiveEfforts() throws ReplicationException {
 		Element oReply = _send(_startRequest("receiveEfforts"));
 		if (oReply != null) {
-			HashMap<String, Person> oPersonMap = new HashMap<String, Person>();
-			for (Element oElement : _children(oReply, "person")) {
+			Vector<Person> oPersons = _readAll(oReply, "person", oElement -> {
 				Person oPerson = m_oObjectFactory.createPerson(oElement.getAttribute("id"));
 				oPerson.setFirstName(oElement.getAttribute("firstName"));
 				oPerson.setName(oElement.getAttribute("name"));
 				oPerson.setInitials(oElement.getAttribute("initials"));
+				return oPerson;
+			});
+			HashMap<String, Person> oPersonMap = new HashMap<String, Person>();
+			for (Person oPerson : oPersons) {
 				oPersonMap.put(oPerson.getID(), oPerson);
 			}
-			Vector<Effort> oEfforts = new Vector<Effort>();
-			for (Element oElement : _children(oReply, "effort")) {
+			Vector<Effort> oEfforts = _readAll(oReply, "effort", oElement -> {
 				Effort oEffort = m_oObjectFactory.createEffort(oElement.getAttribute("id"));
-				oEfforts.add(oEffort);
 				// An effort the factory already holds has its task; it keeps its own values.
 				if (oEffort.getTask() != null)
-					continue;
+					return oEffort;
 				oEffort.setTask(m_oObjectFactory.createTask(oElement.getAttribute("task")));
 				oEffort.setPerson(oPersonMap.computeIfAbsent(oElement.getAttribute("person"), m_oObjectFactory::createPerson));
 				Calendar oBegin = Calendar.getInstance();
@@ -199,7 +197,8 @@
 				oEffort.setCategory(Integer.parseInt(oElement.getAttribute("category")));
 				// last, since a wrapper may take more than the description from it
 				oEffort.setDescription(oElement.getAttribute("description"));
-			}
+				return oEffort;
+			});
 			m_oPersons = new Vector<Person>(oPersonMap.values());
 			m_oEfforts = oEfforts;
 		}
@@ -363,14 +362,15 @@
 	}
 
 	/**
-	 * @return the child elements of the reply with the given tag.
-	 */
-	private static Vector<Element> _children(Element p_oReply, String p_strTag) {
+	 * Reads the elements of the reply with the given tag, in document order, through the reader.
+	 * @return the objects the reader made of them.
+	 */
+	private static <T> Vector<T> _readAll(Element p_oReply, String p_strTag, Function<Element, T> p_oReader) {
 		NodeList oNodes = p_oReply.getElementsByTagName(p_strTag);
-		Vector<Element> oElements = new Vector<Element>(oNodes.getLength());
+		Vector<T> oObjects = new Vector<T>(oNodes.getLength());
 		for (int x = 0; x < oNodes.getLength(); x++) {
-			oElements.add((Element) oNodes.item(x));
-		}
-		return oElements;
+			oObjects.add(p_oReader.apply((Element) oNodes.item(x)));
+		}
+		return oObjects;
 	}
 }
